When several files are picked at once and some are already attached, a separate "already attached" warning opens for each skipped file, and none of them says which file it refers to. One pick should produce a single warning that names every skipped file.

Today onActivityResult walks every URI in the ClipData and calls adjuntFileFromUri once per URI. When a name is already attached (compared without case), that method builds and shows a MaterialDialog on its own, with the generic error_adjunt_already_exist text. It is cancelable(false), so picking three files where two are duplicates stacks two identical non-cancelable dialogs, and the user has to dismiss both. Neither one says which file was rejected, even though the name is known at that point. The cause is that the decision about a single file and the reporting are done in the same place, once per URI.

I want to split the two. adjuntFileFromUri only decides: it attaches the file, or it adds f.getName() to a list the caller passes in. onActivityResult creates that list once per result, runs both the multi-select and the single-pick paths through it, and after the loop shows one dialog if the list is not empty. The dialog keeps the existing title, theme, colour and button, and adds the names one per line under the usual message using TextUtils.join, which is already imported. I could keep the dialog in adjuntFileFromUri and use a "shown already" flag, but the names would still be unknown when the first dialog opens. Collecting first is the only way to list all of them.

Duplicates inside the same pick still work. The first copy goes into mFiles before the second is checked, so the second is reported as already attached. A single pick via getData gives the same dialog as before, with its one name added. adjuntFileFromUri is private and has no other callers, so changing its signature is safe. I also need to update its javadoc, which currently says it shows a dialog.

For example, suppose "a.pdf" and "b.pdf" are attached and the user picks "A.PDF", "b.pdf" and "c.pdf" together. Today c.pdf is added and two nameless warnings appear. With the new code c.pdf is added and one warning appears, listing "A.PDF" and "b.pdf". A test should pin down that only one dialog is shown per result, that the names appear in pick order, and that no dialog appears when nothing is skipped.

@@ -406,39 +406,51 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if ((requestCode == PICKFILE_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
             if (data != null) {
+                // Names skipped as already attached are gathered so one dialog covers the whole pick.
+                List<String> repeatedNames = new ArrayList<>();
                 // A multi-select returns every URI in ClipData, so that is checked first. A single
                 // pick arrives as getData instead.
                 if (data.getClipData() != null) {
                     for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                         ClipData.Item item = data.getClipData().getItemAt(i);
                         Uri uri = item.getUri();
-                        adjuntFileFromUri(uri);
+                        adjuntFileFromUri(uri, repeatedNames);
                     }
                 } else if (data.getData() != null) {
-                    adjuntFileFromUri(data.getData());
+                    adjuntFileFromUri(data.getData(), repeatedNames);
                 }
-            }
-        }
+                if (!repeatedNames.isEmpty())
+                    showAdjuntAlreadyExistDialog(repeatedNames);
+            }
+        }
+    }
+
+    /**
+     * Shows one warning for all files of a pick that were skipped as already attached, listing
+     * their names one per line below the usual message.
+     */
+    private void showAdjuntAlreadyExistDialog(List<String> repeatedNames) {
+        new MaterialDialog.Builder(getLifecycleActivity())
+                .title(getLifecycleActivity().getResources().getString(R.string.attention))
+                .content(getLifecycleActivity().getResources().getString(R.string.error_adjunt_already_exist) + "\n\n" + TextUtils.join("\n", repeatedNames))
+                .cancelable(false)
+                .autoDismiss(true)
+                .theme(Theme.LIGHT)
+                .positiveText(getLifecycleActivity().getResources().getString(R.string.accept))
+                .positiveColor(getLifecycleActivity().getResources().getColor(R.color.cerulean))
+                .show();
     }
 
     /**
      * Resolves the URI to a file path through FileManager. A name that is already attached,
-     * compared without case (for example "Informe.pdf" against "informe.PDF"), shows a dialog and
-     * is not added.
-     */
-    private void adjuntFileFromUri(Uri uri) {
+     * compared without case (for example "Informe.pdf" against "informe.PDF"), is not added; its
+     * name is appended to repeatedNames so the caller can report it.
+     */
+    private void adjuntFileFromUri(Uri uri, List<String> repeatedNames) {
         String filePath = fileManager.getRealPathFromUri(uri);
         File f = new File(filePath);
         if (adjuntNameExist(f.getName())) {
-            new MaterialDialog.Builder(getLifecycleActivity())
-                    .title(getLifecycleActivity().getResources().getString(R.string.attention))
-                    .content(getLifecycleActivity().getResources().getString(R.string.error_adjunt_already_exist))
-                    .cancelable(false)
-                    .autoDismiss(true)
-                    .theme(Theme.LIGHT)
-                    .positiveText(getLifecycleActivity().getResources().getString(R.string.accept))
-                    .positiveColor(getLifecycleActivity().getResources().getColor(R.color.cerulean))
-                    .show();
+            repeatedNames.add(f.getName());
         } else {
             // The file and its row are appended together, which keeps their indices aligned.
             mFiles.add(f);
